The room tests cover the normal paths but leave the edges of the same features unchecked. Today nothing shows what happens with a code made only of spaces, with a finished lab report that arrives without a link, or with a reminder-free router that is cleared. Nothing covers bitmap layer buttons pressed when the bitmap is already at the top or bottom, or loss rates at 0% and 100%. A mistaken negative tick also passes silently. These cases should be covered so that a regression in any of them fails the suite instead of slipping through.

The test class already exercises each feature along its main road: entering with good and bad codes, the router's clear and release, the status bar's loss-rate display, the bitmap layer buttons and the report polling after class. What it lacks is the edges of those same roads. I want to add cases there, without loosening any existing check.

I start with the helper. tick documents that it "Runs seconds + 1 rounds", and its loop runs while i is at most seconds. A call such as tick(-1) therefore runs no round at all. It neither idles the looper nor advances the clock, and it says nothing. A test that computes a wait and gets it wrong would then assert against stale UI and might pass by accident. I make tick assert that seconds is not negative, with the value in the message, and extend its comment to say so. Every existing call passes 0, 1, 3 or 10, so none of them changes.

Next is the failed-entry loop. It walks the empty code and "nope" and checks that each reaches the error listener and finishes the activity. A code of only spaces is the obvious third kind of bad input: it is not empty, yet it cannot name a room. I add "   " to the same loop. The enter helper's own comment says router and room stay null "as happens for a code that fails", so I also assert router is null for each bad code. This sharpens the loop rather than loosening it. I put the code into the isFinishing message so a failure names the culprit. I rewrite the comment above the loop to match.

For the router, routerSubjectsClearAndRelease only calls clear after all three reminder keys have been given the value "m". The edge case is a router that is cleared before any reminder exists, and cleared twice. The kept subjects must stay without a value rather than gain one, and clear must not quit the room, since the documented contract reserves quitting for release. The new test creates a fresh LiveRoom and router, calls clear twice, and asserts each reminder subject's getValue is null. It asserts the room is not quit and is still the router's room. Then it releases and sees isQuit become true. Every call it makes is already made the same way in the existing router test.

The loss-rate test checks values in the middle of the scale: 0.5, 1, 3, 5, 11.25. Nothing pins the ends. I add a test that enters team2010, starts the class, attaches video and drains the looper. Uplink 100/100 must then show "100%" with the worst word and the terrible color. Uplink 0/0 must show "0%" with the good word and color. That gives the two ends of the scale one check each. I stay inside the rules the existing test already states. First, with video attached the video loss counts. Second, a downlink mean higher than the uplink wins. Third, a downlink of 0 in the next second falls back to the uplink.

So in the new test a single downlink sample of 100 while the uplink is 0 must give "100%" after tick(1). A downlink of 0 in the following second must give "0%" again. Compare the inputs under the present and new checks. Today a 100/100 uplink is never sent during class, so a display that showed "99%", or overflowed past the top word, would go unnoticed. With the new test it fails on the status string.

I deliberately do not test loss rates above 100 or below 0. The code gives me no sign of how those should be shown, and a test that guesses a clamp would be inventing behaviour. Rounding at exact thresholds is left out for the same reason: the existing values show 0.5 becomes 0%, but I do not know where the word boundaries lie beyond the samples already used.

The bitmap test runs the four layer buttons once, each moving the shape across the one other shape, with expected indices 0, 1, 0, 1. It never presses a button that has nowhere to go. After the loop the selected shape sits at index 1, the top. I click up-one and to-top there and expect the index to stay 1. Then I click to-bottom followed by down-one and expect 0, since the second click starts from the bottom. Finally I check that the list still holds two shapes, so a move at the boundary cannot drop or duplicate one. The click helper asserts each button is shown, which also proves the bar stays up. The later drag and clear checks do not depend on the shape's index, so they stay valid.

For the report polling, teacherTaskThenPollsOpensUrl only feeds a finished progress answer that carries a url. A finished answer with a null url is the invalid input a server can plausibly send. The new teacher test enters teacher2004 and ends class, which gives one task request. It answers the task, which gives one progress request, and checks polls(1, 1). It then answers progress with status 1 and a null url and ticks ten seconds. Polling must have stopped at polls(1, 1), and getNextStartedActivity must be null. The enter helper already consumed the room's own intent, so any started activity would come from the report.

Any error thrown while handling the null url lands in the crashes list and fails the test in tearDown. That covers the "no crash" half without extra code. To show the null answer leaves the machinery usable, I run a second round. I end class again and answer the task with "t2". A status-1 answer with url "u" must then open "u", with the totals at polls(2, 2). These follow the per-round counts the existing teacher test states: one task request per endClass, and one progress request per task answer.

I chose to add these as separate tests or short additions next to the related ones. Folding them into the long existing tests would make a failure harder to place and would change what those tests leave behind for their later checks. Each new test uses only helpers and room methods the file already calls with the same argument shapes. No import is needed.

The values a test should pin down are then clear. tick rejects -1 with its value in the message. Each of "", "   " and "nope" reports an error, leaves router null and finishes. Reminder subjects stay empty through a double clear. The display reads exactly "100%" and "0%" at the ends. Layer moves at the boundaries keep indices 1 and 0 and two shapes. A finished report without a url opens nothing, stops polling at polls(1, 1), and a following round still opens "u".

@@ -124,9 +124,11 @@
      * Runs seconds + 1 rounds. Round 0 only idles the main looper. Each later round idles,
      * advances the clock by one second and idles again, so main-thread work posted by fired timers
      * runs. Example: tick(3) advances 3 seconds in 1-second steps, letting a 1-second interval
-     * emit three times with the UI caught up after each.
+     * emit three times with the UI caught up after each. A negative count is a mistake in the
+     * test and fails it at once instead of quietly running no round at all.
      */
     void tick(int seconds) {
+        assertTrue("negative tick " + seconds, seconds >= 0);
         for (int i = 0; i <= seconds; i++) {
             ShadowLooper.idleMainLooper();
             clock.advanceTimeBy(i == 0 ? 0 : 1, TimeUnit.SECONDS);
@@ -254,6 +256,25 @@
         assertNull(router.getSubjectByKey(EventKey.ReminderMessage).getValue());
     }
 
+    /**
+     * Before any reminder key has a value, clear must leave those subjects empty instead of giving
+     * them one, and clearing twice changes nothing. clear alone never quits the live room.
+     */
+    @Test
+    public void routerClearBeforeAnyReminder() {
+        LiveRoom liveRoom = new LiveRoom();
+        RouterImpl router = RouterFactory.create(liveRoom);
+        router.clear();
+        router.clear();
+        for (EventKey key : new EventKey[]{EventKey.ReminderMessage, EventKey.ReminderErrorMessage, EventKey.ReminderBlackboardPage}) {
+            assertNull(key.toString(), router.getSubjectByKey(key).getValue());
+        }
+        assertFalse(liveRoom.isQuit());
+        assertSame(liveRoom, router.getLiveRoom());
+        router.release();
+        assertTrue(liveRoom.isQuit());
+    }
+
     @Test
     public void enterRoomOrFailToListener() {
         enter("team2004");
@@ -262,14 +283,15 @@
         // Video 0 with audio 3 is expected to show 3% and the middling quality word in its color.
         sendUpLossRate(0, 3);
         status("3%", "网络一般", R.color.bjysc_net_normal);
-        // An empty code and an unknown code must both reach the error listener and finish the
-        // activity. error is cleared first so a message from the previous entry cannot pass the
-        // check.
-        for (String code : new String[]{"", "nope"}) {
+        // An empty code, a code of only spaces and an unknown code must each reach the error
+        // listener, leave the activity without a router and finish it. error is cleared first so
+        // a message from the previous entry cannot pass the check.
+        for (String code : new String[]{"", "   ", "nope"}) {
             error = null;
             enter(code);
             assertNotNull(code, error);
-            assertTrue(activity.isFinishing());
+            assertNull(code, router);
+            assertTrue(code, activity.isFinishing());
         }
     }
 
@@ -315,6 +337,28 @@
         room.getPlayer().emitDownLinkLossRate(new RemoteStreamStats(3));
         tick(1);
         status("3%", "网络一般", R.color.bjysc_net_normal);
+    }
+
+    @Test
+    public void lossRateAtBounds() {
+        enter("team2010");
+        room.startClass();
+        room.getRecorder().setVideoAttached(true);
+        tick(0);
+        // Full loss is the top of the scale and must read 100% in the worst word and color.
+        sendUpLossRate(100, 100);
+        status("100%", "网络极差", R.color.bjysc_net_terrible);
+        // No loss at all is the bottom of the scale.
+        sendUpLossRate(0, 0);
+        status("0%", "网络良好", R.color.bjysc_net_good);
+        // A full-loss downlink second beats the 0% uplink, and a 0 downlink in the next second
+        // brings the bar back to 0%.
+        room.getPlayer().emitDownLinkLossRate(new RemoteStreamStats(100));
+        tick(1);
+        status("100%", "网络极差", R.color.bjysc_net_terrible);
+        room.getPlayer().emitDownLinkLossRate(new RemoteStreamStats(0));
+        tick(1);
+        status("0%", "网络良好", R.color.bjysc_net_good);
     }
 
     @Test
@@ -485,6 +529,13 @@
             click(buttons[i]);
             assertEquals(i % 2, whiteboard().getBitmapShapes().indexOf(shape));
         }
+        // At either end a move must leave the order as it is: up one and to top keep the top shape
+        // at 1, and down one right after to bottom keeps it at 0. No shape is lost or doubled.
+        click(R.id.activity_bitmap_setting_up_layer, R.id.activity_bitmap_setting_to_top);
+        assertEquals(1, whiteboard().getBitmapShapes().indexOf(shape));
+        click(R.id.activity_bitmap_setting_to_bottom, R.id.activity_bitmap_setting_down_layer);
+        assertEquals(0, whiteboard().getBitmapShapes().indexOf(shape));
+        assertEquals(2, whiteboard().getBitmapShapes().size());
         // Progress set during a drag is applied on stop. The later setProgress(60), made outside
         // any drag, must leave the scale at 40.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
@@ -561,6 +612,31 @@
     }
 
     @Test
+    public void teacherFinishedReportWithoutUrlOpensNothing() {
+        enter("teacher2004");
+        room.endClass();
+        tick(0);
+        room.answerExpReportTask(new LPExpReportTaskModel("t1"));
+        tick(0);
+        polls(1, 1);
+        // Status 1 ends polling even without a url, but there is nothing to open, so no activity
+        // may start. An error escaping here would fail the test in tearDown.
+        room.answerExpReportProgress(new LPExpReportProgressModel(1, null));
+        tick(10);
+        polls(1, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The next round still works and opens the url it is given.
+        room.endClass();
+        tick(0);
+        room.answerExpReportTask(new LPExpReportTaskModel("t2"));
+        tick(0);
+        room.answerExpReportProgress(new LPExpReportProgressModel(1, "u"));
+        tick(10);
+        polls(2, 2);
+        assertEquals("u", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void studentPollsSixStopsOn2OrError() {
         enter("team2004");
         room.endClass();
